Reopening the more menu while a download for offline reading is still running shows the download entry enabled again, with its normal label. Every screen builds a fresh menu each time, so the user can start a second download of the same news. Any newly opened menu should show the download as still in progress until the result arrives.

Today buildFullMenu always starts the download entry in the idle state by calling updateDownloadEntry with false. Tapping the entry sends CMD_DOWNLOAD_OFFLINE to the config's NewsService and switches only that one TextView to the disabled "downloading" state. The state lives only in the widget. Screens create a new MoreMenuHelper and a new PopupWindow whenever the menu is opened. So once the user dismisses the menu and opens it again, the download progress is lost.

Take an example. The user opens the menu and taps download. The entry reads menu_downloading_offline and is disabled. The user taps outside, which dismisses the popup, then opens the menu again before the result comes back. With the present lines the new entry reads menu_download_offline and is enabled, and a tap sends a second download command. With the new lines the new entry reads menu_downloading_offline and is disabled. Only after requestUpdateOfflinePopup runs does the next menu, or the current one, show the normal label again.

The state has to outlive both the helper instance and the popup, so I keep it in a private static flag on the class. An instance field would not help, because callers discard the helper right after use. Asking NewsService whether it is busy would be more exact, but this class has no such query at hand, and adding one would reach beyond this helper. The flag is set when the entry is tapped, before the command goes out. It is cleared at the top of requestUpdateOfflinePopup, which the screens already call when a result arrives. buildFullMenu then passes the flag to updateDownloadEntry instead of a fixed false. I also add a small public static accessor so a screen can ask whether a download from the menu is pending without reaching into the popup. The doc comments on buildFullMenu and requestUpdateOfflinePopup change too. The old wording ties the disabled state to "this popup", which is no longer true.

Clicks and result handling probably both run on the main thread, since the result comes back as a broadcast to the open screens. A plain static boolean is therefore enough. Clearing the flag before touching the popup means the state is reset even if the popup passed in is an old one. The flag resets when the process dies, and that is the right outcome, because no screen would be waiting for that result anymore. If the service never reports back, the entry stays disabled until the process restarts. The current behaviour has this limit only within the popup that was tapped.

A test should build a menu and click the download entry. It should then build a second menu and check that its entry is disabled and shows the downloading text. Next it calls requestUpdateOfflinePopup on either popup. A third menu built after that must show the enabled entry with the normal label, and the accessor must report false.

@@ -20,8 +20,22 @@
 public class MoreMenuHelper {
 
     /**
+     * Whether a download started from any more menu is still waiting for its result. Kept static
+     * because screens create a new helper, and a new popup, each time the menu is opened.
+     */
+    private static boolean sDownloadingOffline;
+
+    /**
+     * Returns whether a download started from the more menu has not reported its result yet.
+     */
+    public static boolean isDownloadingOffline() {
+        return sDownloadingOffline;
+    }
+
+    /**
      * Shows the menu below the anchor and returns it. Tapping the download entry starts the
-     * download and disables the entry until requestUpdateOfflinePopup is called for this popup.
+     * download and disables the entry, in this popup and in any popup built later, until
+     * requestUpdateOfflinePopup is called.
      */
     public PopupWindow buildFullMenu(final BaseActivity activity, View anchor) {
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_more_menu, null);
@@ -32,10 +46,11 @@
         popupWindow.setOutsideTouchable(true);
 
         final TextView tvDownloadOffline = (TextView) content.findViewById(R.id.tv_download_offline);
-        updateDownloadEntry(tvDownloadOffline, false);
+        updateDownloadEntry(tvDownloadOffline, sDownloadingOffline);
         tvDownloadOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sDownloadingOffline = true;
                 startDownloadOffline(activity);
                 updateDownloadEntry(tvDownloadOffline, true);
             }
@@ -52,9 +67,11 @@
     }
 
     /**
-     * Called when a download result arrives: the download entry is enabled again.
+     * Called when a download result arrives: the download entry is enabled again, and menus built
+     * from now on show it enabled as well.
      */
     public void requestUpdateOfflinePopup(PopupWindow popupWindow, BaseActivity activity) {
+        sDownloadingOffline = false;
         TextView tvDownloadOffline = (TextView) popupWindow.getContentView().findViewById(R.id.tv_download_offline);
         updateDownloadEntry(tvDownloadOffline, false);
     }
